When a vocabulary question and its answers share a medium, such as a picture prompt with picture answers or a written prompt with written answers, the activity loads with an empty answer list. The answers are stored, but they are discarded on reading, so the question cannot be answered. Such questions should load with the answers they have. Questions that have answers in the opposite medium must keep getting exactly those, in the same order, including when their answers are mixed. Answers that are not returned should no longer have their details looked up.

In get, each pattern becomes either a VocabularyQuestionImage or a VocabularyQuestionText. The code then calls getVocabularyAnswer for all answers of the pattern and filters them by class. An image question keeps only Answer.AnswerText, and a text question keeps only Answer.AnswerImage. That encodes one exercise format, in which the prompt and the answers always use opposite media.

The filter has no second choice. If a pattern has answers and none of them is of the expected class, filterIsInstance returns an empty list, and the question is handed over as if it had no answers. Nothing fails and nothing signals the loss. The write side makes no such distinction: the comment on store says that each question goes through one DAO call carrying its pattern, content, audio and answers. So an activity can be saved in full and still come back with questions that nobody can answer.

Take an image pattern whose answer rows are [IMAGE, IMAGE, IMAGE]. Today getVocabularyAnswer builds three Answer.AnswerImage objects, the filter asks for Answer.AnswerText, and question.answers ends up as an empty list. With the new behaviour the preferred type for that question is TEXT, no row matches it, and the three image answers are returned in DAO order. The mirrored case, a text pattern with rows [TEXT, TEXT], goes from an empty list to both text answers.

The mixed case must not move. For an image pattern with rows [TEXT, IMAGE, TEXT], the present filter gives the two text answers, and the new selection gives the same two, because filter keeps the order of the rows. The image row is still dropped. I want the opposite medium to win whenever it is present, since that is the format existing content probably relies on, and a question that suddenly gained an answer of another kind would be a regression.

The simplest alternative is to remove the filter and return everything. That repairs the same-medium question, but it changes the mixed one: the example above would return three answers instead of two. Another option is to decide by pattern type, with an extra type for same-medium exercises. That would need new values in stored data and probably work on whatever produces it, while the answer rows already say which medium they use. Falling back only when the preferred medium is absent covers the need without touching either.

I make the choice inside getVocabularyAnswer, on the rows, rather than on the finished Answer objects in get. Each row carries a type, so the helper can select before it loads anything. At present the helper loads a detail row for every answer and the caller then throws some of them away. Selecting first means that a dropped answer costs no detail query. It also keeps the rule in one place, where the fallback and the preference can be read together.

That has one side effect worth stating. If a dropped answer has no detail row, today the helper still tries to load and convert it, which may well fail the whole load. Afterwards that row is never looked at, so such an activity loads. I consider this an improvement, because an answer that is not returned should not be able to break the question. A missing detail row for an answer that is returned behaves as it does now.

The helper needs to know which type the question prefers, so it gets a preferredType parameter. The two branches that build the question already know the prompt's medium, so each one sets answers right beside its image or text, passing TEXT for an image question and IMAGE for a text question. This makes the later is checks on question unnecessary. The only reordering is that the answers are now read before the audio row of the same pattern. Both are plain reads that do not depend on each other, so the result is the same.

A pattern with no answer rows at all still gives an empty list: no preferred rows are found, the fallback is the full row list, and that is empty too. I compare with an explicit isEmpty check rather than a longer chain of calls, because the fallback is the point of this change and should be obvious. The returned list always holds a single medium, since the only two types are TEXT and IMAGE, and having no rows of one type means that all rows are of the other.

Consumers are the part that still has to be checked. A screen that shows a VocabularyQuestionImage may assume that its answers are all Answer.AnswerText and cast them. Until now such a screen received an empty list for same-medium content, and it will now receive Answer.AnswerImage objects. The property already accepts both kinds, because both filtered lists are assigned to it, so the compiler will not point out such an assumption. The provider itself needs no new dependency, so the Dagger factory that constructs it is unaffected.

Nothing about the stored format changes, and store needs no new behaviour. Activities that are already in the database benefit on their next load, because their answers are already there. I do extend the comments, though. The file header and the comment on store should say that answers are written whatever their medium and that get chooses between them, because otherwise the difference between what is written and what is read stays a surprise.

Tests should mock the DAO and pin four cases for each prompt kind: only opposite-medium rows, only same-medium rows, mixed rows, and no rows. The mixed test should check the order as well as the content, and verify that the detail lookup for the dropped row is never called. For an image question with image answers, the test should also check that each url is the local path from mediaPathGenerator and not the stored resource name, since that conversion now matters for a kind of question that never reached callers with answers before.

@@ -5,6 +5,9 @@
  * each audio or image reference into a name through UnitPathFileResourceDBList. get turns each
  * stored name back into a local path with MediaPathGenerator for the same unit. Patterns point to
  * their activity through activityId, which is how get finds the questions that store wrote.
+ * store writes the answers of a question whatever their medium. get returns answers of a single
+ * medium for each question: the opposite medium to the prompt when there are such answers, and
+ * otherwise the medium of the prompt itself.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -78,12 +81,20 @@
                                             // and it becomes the local path of that resource for
                                             // this unit.
                                             image = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.IMAGE, imageModel.image)
+                                            // An image prompt is normally answered with text.
+                                            // Image answers are used only when the pattern has no
+                                            // text answers.
+                                            this.answers = getVocabularyAnswer(unitId, it.id, PatternAnswerDB.Type.TEXT)
                                         }
                                     }
                                     else -> {
                                         VocabularyQuestionText(it).apply {
                                             val textModel = vocabularyTransactionDao.getPatternTextBy(it.id)
                                             this.text = textModel.text
+                                            // A text prompt is normally answered with images. Text
+                                            // answers are used only when the pattern has no image
+                                            // answers.
+                                            this.answers = getVocabularyAnswer(unitId, it.id, PatternAnswerDB.Type.IMAGE)
                                         }
                                     }
                                 }
@@ -91,17 +102,6 @@
                                 val audioModel = vocabularyTransactionDao.getPatternAudiosBy(it.id)
                                 question.audio = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.AUDIO, audioModel.audio)
 
-                                val answers = getVocabularyAnswer(unitId, it.id)
-
-                                // Answers use the opposite medium to the prompt, and answers of
-                                // the other kind are dropped. For example, an image pattern with
-                                // answer rows [TEXT, IMAGE, TEXT] ends with the two text answers.
-                                if (question is VocabularyQuestionImage) {
-                                    question.answers = answers.filterIsInstance<Answer.AnswerText>()
-                                } else if (question is VocabularyQuestionText) {
-                                    question.answers = answers.filterIsInstance<Answer.AnswerImage>()
-                                }
-
                                 question
                             }
                     vocabularyModel
@@ -109,12 +109,27 @@
     }
 
     /**
-     * Returns the answers of one pattern in DAO order. The when is an expression, so it covers
-     * every Type and each row yields exactly one Answer with its detail row loaded.
+     * Returns the answers of one pattern in DAO order, all of the same medium. Answers of
+     * preferredType win when there are any, and answers of the other type are then dropped. When
+     * there are none, the answers of the other type are returned instead of an empty list.
+     *
+     * For example, with preferredType TEXT the rows [TEXT, IMAGE, TEXT] give the two text answers,
+     * and the rows [IMAGE, IMAGE] give both image answers.
+     *
+     * The when is an expression, so it covers every Type and each selected row yields exactly one
+     * Answer with its detail row loaded.
      */
-    private fun getVocabularyAnswer(unitId: String, patternId: String): List<Answer> {
-        return vocabularyTransactionDao
-                .getAllAnswerBy(patternId)
+    private fun getVocabularyAnswer(
+            unitId: String,
+            patternId: String,
+            preferredType: PatternAnswerDB.Type
+    ): List<Answer> {
+        val answerRows = vocabularyTransactionDao.getAllAnswerBy(patternId)
+        // The choice is made on the rows, so no detail row is read for an answer that is dropped.
+        val preferredRows = answerRows.filter { it.type == preferredType }
+        val selectedRows = if (preferredRows.isEmpty()) answerRows else preferredRows
+
+        return selectedRows
                 .map {
                     val answerModel = when (it.type) {
                         PatternAnswerDB.Type.TEXT -> {
@@ -141,6 +156,9 @@
      * Writes each question through one DAO call carrying its pattern, content, audio, answers and
      * file entries. A question that is neither a VocabularyQuestionImage nor a
      * VocabularyQuestionText matches no branch and is not written.
+     *
+     * Answers are written whatever their medium, including those that share the medium of the
+     * prompt. Choosing which of them a question is shown with is left to get.
      */
     override fun store(unitId: String, element: VocabularyModel): Completable {
         return Completable.fromCallable {
